The web sign-in page starts over whenever the fragment's view is rebuilt. Rotating the device, or coming back to the fragment after it was covered, draws a fresh scheme and reloads the server's activate page. Anything the user had already typed or navigated to is thrown away. Worse, a page that somehow survived would still redirect with the old scheme, which no longer matches. The in-progress web login should survive view recreation and activity recreation, and its final redirect should still be recognised. A brand-new login page should load only when there is nothing to bring back.

Today onCreateView does everything in one pass. It inflates the layout and puts the loading mask and progress bar up. It calls genRandomScheme(8) to draw a new scheme into mRandomScheme. It builds the URL from the stored server address plus "/ServicesPortal/activate?scheme=" and the scheme. Then openUrl configures the WebView, installs the SecureWebViewClient subclass and calls loadUrl. Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onDestroyView. Every time the view is created, the user is back at the first page of the server's login flow.

That happens more often than it might seem. The activity opens this fragment with changeFragment(new WebLoginFragment(), true), and the second argument probably adds it to the back stack. So the view can be destroyed while the fragment instance lives on, and then rebuilt when the user returns. A configuration change destroys and recreates both the activity and the fragment. In both cases the server page may be several steps in, with a password half typed or a second factor pending, and all of it is lost.

The scheme matters as much as the page. shouldOverrideUrlLoading only treats a navigation as the login result when url.startsWith(mRandomScheme). The server was given the scheme in the query of the page it served. Take a restored page that was loaded as ".../activate?scheme=qwertyui" and finishes by sending the browser to "qwertyui...?ActivationCode=ABC". Under the present lines a rebuilt view would have drawn, say, "mnbvcxza". The redirect would fail the startsWith check and fall through to the base client, and returnActivateCode would never run. Bringing back the page therefore only works if the scheme it was loaded with comes back too.

The platform offers saveState and restoreState on WebView, which carry the back/forward list in a Bundle. I will use those rather than saving only the current URL and reloading it. A bare URL would not keep history. Reloading a mid-flow URL of a server login page is also likely to land on an error or a restart anyway. The saved Bundle is what the WebView itself considers restorable, and restoreState tells me when it could not restore anything by returning null.

There are two lifetimes to cover. For the back-stack case the fragment object survives, so onDestroyView can save the WebView state into a member Bundle and drop the WebView reference. mRandomScheme, being a plain field, simply stays set. For recreation the fragment is new, so onSaveInstanceState has to write both the scheme and the WebView state into outState under private keys. onCreateView reads them back from savedInstanceState when the member copies are absent. onSaveInstanceState can also run while the view is already gone, with the fragment still on the back stack. In that case it falls back to the Bundle kept by onDestroyView instead of asking a WebView it no longer holds.

The WebView client must be installed whether the page is restored or loaded fresh. Otherwise a restored page would have no scheme check and no mask handling. So I split openUrl into a method that only configures settings and the client, and move the loadUrl call into onCreateView's fresh-start branch. The JavaScript and DOM storage settings and the client body stay exactly as they are. Only the point where the URL is loaded moves.

The restore branch needs a clear rule. If a scheme is known, a state Bundle exists and restoreState returns non-null, onCreateView returns right after restoring. In every other case it draws a new scheme and loads the activate URL as today. A new scheme is required in the fallback because the fresh page is requested with whatever scheme is in the URL, and drawing one keeps the old guarantee that each fresh page gets its own. If the saved Bundle is empty, for example because saveState had nothing to record, restoreState returns null. That path ends in a fresh load rather than a blank WebView.

Some edge cases need care. A state Bundle without a scheme could only come from an inconsistent save, so I refuse to restore in that case rather than show a page whose redirect can never be recognised. The member copy of the WebView state is cleared once onCreateView has read it, so a stale copy is not reused on a later rebuild. The mask is still set visible at the top of onCreateView in both branches. Restoring makes the WebView navigate to its current history entry, so onPageFinished should still fire and hide it. That is worth confirming on a device, because a missed callback would leave the mask up for good.

Here is the back-stack example in numbers. The user opens the fragment, the scheme "qwertyui" is drawn, and the activate page loads. The user then moves away and comes back. Today the view is rebuilt, a new scheme such as "mnbvcxza" is drawn, and ".../activate?scheme=mnbvcxza" loads from scratch. With the new lines, onDestroyView saves the WebView state, mRandomScheme is still "qwertyui", restoreState succeeds and the user sees the page they left. A later redirect to "qwertyui://done?ActivationCode=ABC" passes startsWith, and "ABC" goes to onGotAttachCredentialsHandler as before.

Now the rotation example. Before the rotation, outState gets the scheme "qwertyui" and the WebView's Bundle. The new fragment's onCreate sets mLoginActivity as today. In onCreateView, mRandomScheme is null, so it is read from savedInstanceState, and the state Bundle is read the same way. The page is restored. If the process had nothing to save, say the view was never created, both keys are absent and the fragment behaves exactly as it does now.

The comments need updating. The field comment says the letters are "drawn in onCreateView", and that stays roughly true, but they are now kept across recreation, so I reword it. The comment about the URL relying on mLoginActivity still holds for the fresh branch, and I keep it there. The onPageFinished comment about hiding the mask after every page stays accurate. Nothing else in the file changes. The UI callbacks, returnActivateCode and genRandomScheme are untouched, and the URL format sent to the server is the same.

For callers, the test that looks up R.id.webview through getView() still finds the same WebView, since the layout and ID are unchanged. A test should pin down three things. After a simulated recreation, the WebView's URL equals the one before it, not a freshly built activate URL. A redirect starting with the original scheme and carrying an ActivationCode still reaches the activity. And with no saved state, the activate URL is loaded with an eight-letter scheme as before.

@@ -32,12 +32,20 @@
  */
 public class WebLoginFragment extends Fragment implements LoginFlow.UserPasswordUIActions {
 
+    private static final String KEY_RANDOM_SCHEME = "webLoginRandomScheme";
+    private static final String KEY_WEB_VIEW_STATE = "webLoginWebViewState";
+
     /**
-     * Eight lowercase letters drawn in onCreateView. Navigations starting with them are treated as
-     * the login result.
+     * Eight lowercase letters drawn when onCreateView loads a fresh login page, and kept while
+     * that page lives on, including across view and activity recreation. Navigations starting
+     * with them are treated as the login result.
      */
     private String mRandomScheme;
     private WebView mWebView;
+    /**
+     * State of the WebView kept when the view is destroyed while the fragment itself survives.
+     */
+    private Bundle mWebViewState;
     private LoginActivity mLoginActivity;
 	private View mLoginMask;
 	private ProgressBar mLoginProgressBar;
@@ -53,16 +61,37 @@
         mLoginProgressBar = (ProgressBar)fragmentView.findViewById(R.id.loginProgressBar);
         mLoginProgressBar.setVisibility(View.VISIBLE);
 
+        mWebView = (WebView) fragmentView.findViewById(R.id.webview);
+        configureWebView();
+
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null) {
+            if (mRandomScheme == null) {
+                mRandomScheme = savedInstanceState.getString(KEY_RANDOM_SCHEME);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+        }
+        mWebViewState = null;
+
+        // A page that was already open is brought back together with the scheme it was loaded
+        // with, so its final redirect still matches. Otherwise a new scheme is drawn and the
+        // login page is loaded from the start.
+        if (mRandomScheme != null && webViewState != null
+                && mWebView.restoreState(webViewState) != null) {
+            return fragmentView;
+        }
+
         // The URL is the stored server address followed by "/ServicesPortal/activate?scheme=" and
         // the eight letters. It relies on mLoginActivity, which onCreate has already set, because
         // onCreate runs before onCreateView.
         mRandomScheme = genRandomScheme(8);
-        mWebView = (WebView) fragmentView.findViewById(R.id.webview);
         UserParamsStorage userParamsStorage =
                 (UserParamsStorage)mLoginActivity.getMapper().getValueForKey(UserParamsStorage.class);
         final String serverAddress = userParamsStorage.getServerAddress();
         final String loginUrl = serverAddress + "/ServicesPortal/activate?scheme=" + mRandomScheme;
-        openUrl(loginUrl);
+        mWebView.loadUrl(loginUrl);
         return fragmentView;
     }
 
@@ -72,7 +101,35 @@
         mLoginActivity = (LoginActivity)getActivity();
     }
 
-    private void openUrl(final String url) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRandomScheme != null) {
+            outState.putString(KEY_RANDOM_SCHEME, mRandomScheme);
+        }
+        // The view may already be gone while the fragment waits on the back stack; then the state
+        // kept by onDestroyView is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void configureWebView() {
       WebSettings webSettings = mWebView.getSettings();
       // JavaScript and DOM storage are turned on for the login page before it loads.
       webSettings.setJavaScriptEnabled(true);
@@ -99,7 +156,6 @@
               mLoginProgressBar.setVisibility(View.GONE);
           }
       });
-      mWebView.loadUrl(url);
     }
 
     private boolean returnActivateCode(final String url) {
